The test helper that posts to server B hides mistakes. A trailing key without a value is silently dropped, so the request differs from what the test meant. A non-2xx answer surfaces only as a bare IOException, without the status or the server's error body.

askB builds a form body from key/value pairs in `params`. It walks them with `i + 1 < params.length`, so a dangling last key never reaches the request and nothing reports it. A call like askB("/Share/get", "userId", "1", "uid") sends only userId=1. Server B then answers for a different query than the test author wrote. Inside a polling waitFor this just looks like the user never appearing, and the test times out with no hint why.

The second weakness is at the end. `c.getInputStream()` throws an IOException for any non-2xx status. That exception carries none of the body server B sent with the error, so a 500 from /Share/get leaves whoever reads the failure guessing. HttpURLConnection already keeps that body in `getErrorStream()`. Checking `getResponseCode()` first lets me throw an IOException naming the action, the status and the body. I keep IOException rather than inventing a new exception type, because callers already declare `throws Exception` and a failure already surfaces as an IOException today. The test still fails exactly when it failed before, only with a useful message. For a 500 with body "error" on /Share/get, the message becomes "server B /Share/get answered 500: error".

For the odd count I throw IllegalArgumentException naming the orphan key. This is a programming mistake in the test, not a server condition, and it fails before any connection is opened. Even-length calls, which are all the current ones, build exactly the same body as now. The comment that says an odd trailing key is dropped becomes false and has to change with the behaviour.

Reading the body moves into a small helper so that the success path and the error path share the `\A` Scanner trick. `getErrorStream()` may return null when the server sent no error body, so the helper treats null as "". For a 2xx answer the result is unchanged: the whole body, or "" when it is empty. A status of 200–299 still goes through `getInputStream()` as before.

@@ -215,8 +215,11 @@
 
     /** Asks server B back the way the app does: POST form to http://media.sample-app.example:81/index.php/APP<action>. */
     private static String askB(String action, String... params) throws Exception {
-        // params are key/value pairs; an odd trailing key is dropped. Only values are URL-encoded,
-        // so keys must already be form-safe.
+        // params are key/value pairs; a trailing key without a value is a caller mistake and is
+        // rejected rather than dropped. Only values are URL-encoded, so keys must already be form-safe.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("askB " + action + ": key without value: " + params[params.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(params[i]).append('=')
@@ -232,9 +235,22 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes the whole body a single token, and an empty body returns "". A
-        // non-2xx status makes getInputStream throw an IOException.
-        try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        // A non-2xx status is reported with the status code and whatever error body server B sent,
+        // so a failing poll shows why instead of a bare IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new java.io.IOException("server B " + action + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8; a null stream (no error body sent) reads as "". */
+    private static String readAll(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole body a single token, and an empty body returns "".
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
